Converting a marker icon into a descriptor, and pushing a new icon onto a placed marker, is written out several times in the map marker base class. Both icon setters repeat the same resource-loading call that addToMap uses. They also repeat the same steps for a placed marker: store the descriptor, set it on the marker, reapply the anchor. Any change to how resource icons are loaded, or to how the anchor is restored after an icon swap, has to be made in each copy. Each icon path should be written once, and behaviour must not change.

Today the marker can get its icon from three sources: a ready descriptor, a Bitmap, or a resource id. Turning a resource id into a descriptor means loading a Bitmap through the map component's Context with GraphicUtils.getBitmapOrNull and passing it to BitmapDescriptorFactory.fromBitmap. That whole expression appears once in addToMap and again in setIcon(int). Both setIcon overloads also end with the same four steps for a placed marker. They build a descriptor, store it in iconDescriptor, call marker.setIcon, then call marker.setAnchor with anchorX and anchorY. The second call matters because changing the icon may disturb the anchor.

In addToMap, the icon resolution is written as two conditions that each repeat the check iconDescriptor == null. It reads more plainly as one outer check with the Bitmap tried first and the resource id second. The order and the conditions stay exactly as they are.

I plan two small private helpers. One turns a resource id into a descriptor, and addToMap and setIcon(int) both use it. The other takes a descriptor, stores it in iconDescriptor and applies it to the placed marker together with the stored anchor. Both setIcon overloads use it. Each setter keeps its own field writes, in their current order: clear or reset the other source, clear iconDescriptor, set the new source. Only the marker-side work moves into the helper, and the setter calls it only while this.marker is not null.

Another shape suggests itself. One resolver method could pick the descriptor from icon or iconResId, and addToMap and both setters would all call it. I am rejecting that, because it would change one edge case. Today setIcon((Bitmap) null) on a placed marker calls BitmapDescriptorFactory.fromBitmap(null) directly. A shared resolver would instead fall through to the resource branch, or return null and reset the marker to the default pin. Whatever fromBitmap does with null today, a refactor should not quietly swap it for different behaviour. So each setter still decides its own source: setIcon(Bitmap) still calls fromBitmap(icon), and setIcon(int) still loads from resId.

I also keep the field clearing inside the setters rather than folding it into the helper. If building the descriptor throws on a placed marker, iconDescriptor is still left null, as it is now. A later markInvalid followed by addToMap then rebuilds the icon from the new source instead of reusing a stale descriptor. The helper always receives a freshly built descriptor and stores it before touching the marker, in the same order as the current lines.

Example one: setIcon(42) on a marker that is not yet placed. Before and after, icon becomes null, iconDescriptor becomes null, iconResId becomes 42, and nothing else happens. A later addToMap finds no descriptor and no Bitmap, sees iconResId 42, and loads the resource through the new helper. The resulting descriptor is the same as the one the inline call produced.

Example two: setIcon(bitmap) on a placed marker with the default anchor of 0.5 and 0.5. Today the setter sets iconResId to 0, clears the descriptor and stores the Bitmap. It then builds fromBitmap(bitmap), stores it, sets it on the marker and calls setAnchor(0.5f, 0.5f). After the refactor, the same field writes happen, and the helper receives fromBitmap(bitmap) and performs the same three steps in the same order. Callers see no difference. GoogleMapComponent builds these markers with a null descriptor and calls markInvalid, and both still behave as before.

Tests should pin down a few cases. An unplaced setIcon of either kind must leave iconDescriptor null and must not touch the map. A placed setIcon must call setIcon and then setAnchor with the stored anchor values. addToMap must not rebuild the descriptor when one is already set, must prefer the Bitmap over a resource id when both are set, and must keep a null descriptor when neither source is present. A round trip through markInvalid and addToMap after setIcon(int) should rebuild the icon from the resource.

@@ -85,15 +85,25 @@
     }
 
     /**
+     * Loads the resource into a Bitmap through the map component's Context and wraps it in a
+     * descriptor.
+     */
+    private BitmapDescriptor descriptorFromResource(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(GraphicUtils.getBitmapOrNull(this.mapComponent.getContext(), resId));
+    }
+
+    /**
      * Resolves the icon first, in this order: an existing descriptor, then the Bitmap, then the
      * resource id. A descriptor is created only when none is set yet. If the marker is already
      * placed, the call adds nothing to the map.
      */
     public void addToMap(GoogleMap googleMap) {
-        if (this.icon != null && this.iconDescriptor == null) {
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(this.icon);
-        } else if (this.iconResId != 0 && this.iconDescriptor == null) {
-            this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(GraphicUtils.getBitmapOrNull(this.mapComponent.getContext(), this.iconResId));
+        if (this.iconDescriptor == null) {
+            if (this.icon != null) {
+                this.iconDescriptor = BitmapDescriptorFactory.fromBitmap(this.icon);
+            } else if (this.iconResId != 0) {
+                this.iconDescriptor = descriptorFromResource(this.iconResId);
+            }
         }
 
         if (this.marker == null) {
@@ -269,12 +279,8 @@
         this.icon = null;
         this.iconDescriptor = null;
         this.iconResId = resId;
-        Marker marker = this.marker;
-        if (marker != null) {
-            BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(GraphicUtils.getBitmapOrNull(this.mapComponent.getContext(), resId));
-            this.iconDescriptor = iconDescriptor;
-            marker.setIcon(iconDescriptor);
-            marker.setAnchor(this.anchorX, this.anchorY);
+        if (this.marker != null) {
+            showIcon(descriptorFromResource(resId));
         }
     }
 
@@ -283,13 +289,20 @@
         this.iconResId = 0;
         this.iconDescriptor = null;
         this.icon = icon;
-        Marker marker = this.marker;
-        if (marker != null) {
-            BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-            this.iconDescriptor = iconDescriptor;
-            marker.setIcon(iconDescriptor);
-            marker.setAnchor(this.anchorX, this.anchorY);
-        }
+        if (this.marker != null) {
+            showIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
+     * Stores the descriptor and applies it to the placed marker, restoring the stored anchor
+     * afterwards.
+     */
+    private void showIcon(BitmapDescriptor iconDescriptor) {
+        this.iconDescriptor = iconDescriptor;
+        Marker marker = this.marker;
+        marker.setIcon(iconDescriptor);
+        marker.setAnchor(this.anchorX, this.anchorY);
     }
 
     @Override
